The skill details screen tells the player how far a levelling skill has come only through two raw numbers, as in "Exp  30/120". To judge how close the next level is, the player has to do the division, which gets harder as the figures grow. Show the progress as a bar on the bottom line next to the level, with quarter marks and a distinct look once the needed experience is reached. Keep the exact figures readable; they may move onto the bar. Passive skills should keep their present note, and opening the screen should work as it does today.

The bottom line of the plate has two forms. For a skill of type 1 it builds two strings, `lv` and `exp`, and paints them at the left and right edges of a strip 320 wide and 24 high. For any other type it builds the single string `c`, saying that passive skills cannot level up, and paints it in the middle. The passive form does its job and I leave it alone.

The type 1 form is correct but hard to read. The screen has both the earned experience and the amount needed, yet it only joins them with a slash. "Exp  30/120" is easy enough to picture; a pair of five-digit numbers is not. The relation between the two is what the player wants, and it is the one thing the line never expresses.

A bar is the natural answer, and the question is where it goes. A separate row under the text would need a taller bottom strip, and how the plate places that strip is decided in its parent class. I would have to guess at the spacing or shrink the description to make room. Keeping the strip at 320 by 24 and putting the bar inside it avoids touching that layout at all.

So the level text stays at the left, and the bar takes the rest of the strip after a 16-pixel gap, aligned to the right edge where `exp` sits now. The figures keep their wording, font and white colour but are centred on the bar. That shift is the one thing about the existing text that a player will notice. I prefer it to adding a percentage string, which would be a third piece of text competing for the same 320 pixels and would still have to be read rather than seen.

I make the bar its own small `JObject`, `ExpGauge`, in the same way the other parts of the plate are built. `RightBottom` then only decides which form applies and where the pieces go, while the measuring and drawing of the bar stay together. The null check on `c` still picks the layout, so its comment only needs to name `gauge` instead of `exp`.

Take a concrete case and assume the level text measures 54 pixels, since the real width depends on the font. The bar is then 320 minus 54 minus 16, or 250 wide, and with a border of 1 on each side there are 248 pixels to fill. With 30 of 120 earned, today's line prints "Exp  30/120" at the right edge and nothing else. The new line prints the same text centred over a bar with 62 pixels filled, which ends exactly where the first quarter mark stands.

Rounding matters at both ends. With 119 of 120 on the same bar the product is 245.9, and the cast to `int` drops the fraction, so 245 pixels are filled and the bar is visibly incomplete. Rounding up could show a finished bar for a skill that is not there yet. At the other end, 1 of 1000 gives 0.248, which truncates to nothing; I raise that to one pixel, so that earned experience is never drawn as an empty bar.

Three pixels out of 248 are still easy to miss, so a complete bar also changes colour. The comparison is between the filled width and the whole room. Because truncation keeps an unfinished bar below the room for any sensible width, the second colour appears only when the earned amount has reached the needed one, or when there is no positive amount to reach.

That last case needs a decision. I do not know what `getNextexp()` returns for a skill at its highest level; zero is a plausible value and still has to be checked. Today the value is only printed, so zero does no harm, but dividing by it would. I treat a needed amount of zero or less as a full bar, because nothing remains to be earned. Earned amounts above the needed one are held at the full width, and negative ones at an empty bar.

The getters are probably integers, but the present lines only concatenate them into text, so their exact type is not pinned down there. Passing them to the measuring method as `double` accepts any numeric type and also keeps a large experience value multiplied by the bar width from overflowing an `int`. If either getter turned out not to be numeric this would fail at compile time, not quietly at run time.

Very long figures are the remaining layout risk. If the text is wider than the space beside the level, centring it on a fixed bar would let it stick out past the right edge of the strip. I therefore let the bar grow to the text width plus a small margin. As it is anchored on the right, it grows to the left, and in the extreme it reaches under the level text. For that reason I paint the bar first and the level after it, so the level stays on top.

Drawing uses only the basic `Graphics` calls: filled rectangles for the border, the empty part and the filled part, and short lines for the marks. The marks stand on the lower edge and are only 4 pixels tall, so the middle one does not run through the whole height of the figures. Since the bar sets the colour on a `Graphics` object that other parts share, I read the current colour beforehand and put it back afterwards. Whether anything painted later relies on it I cannot say, but restoring it costs nothing.

The bar is measured once, at construction, which matches how the strings are made now: they too are built from the skill in the constructor and never refreshed. Nothing changes for callers. `SpecialSkill` opens the screen with `new SkillInfoScreen(selected.getData())`, and that constructor keeps its signature. The header comment describes the bottom line as level and experience, so it should mention the bar.

A test should pin down the measuring more than the colours. For a room of 248, the useful pairs are 0 of 120 giving 0, 1 of 1000 giving 1, 30 of 120 giving 62, 119 of 120 giving 245, 120 of 120 and 150 of 120 both giving 248, and 0 of 0 giving 248. Beyond that, a look at the screen with a type 1 skill, a passive skill and one with very long figures should confirm the layout, especially the contrast of the white text on both fill colours.

@@ -1,7 +1,7 @@
 /*
  * Shows one skill's details as a screen: the shared background is painted, then a centered info
  * plate built from the skill. The plate joins a title row with icon and name, a scrollable
- * description read from a resource file, a bottom line with level and experience or a
+ * description read from a resource file, a bottom line with level and experience bar or a
  * passive-skill note, and a close button. The screen passes pointer events to the plate. The close
  * button plays a sound and removes the screen from the game manager, and end() clears the plate.
  */
@@ -31,6 +31,23 @@
 
 public class SkillInfoScreen extends engineModule.Module
 {
+	// The size of the plate's bottom line, which the level text and the experience bar share.
+	private static final int BOTTOM_WIDTH = 320;
+	private static final int BOTTOM_HEIGHT = 24;
+
+	// The free space between the level text and the experience bar.
+	private static final int GAUGE_GAP = 16;
+	private static final int GAUGE_BORDER = 1;
+	// The bar is marked off into this many equal parts.
+	private static final int GAUGE_PARTS = 4;
+	private static final int GAUGE_MARK_HEIGHT = 4;
+
+	// All of these are dark enough for the white figures on top to stay readable.
+	private static final int GAUGE_FRAME_COLOR = 0x8C8C8C;
+	private static final int GAUGE_EMPTY_COLOR = 0x202020;
+	private static final int GAUGE_FILL_COLOR = 0x2E6DA4;
+	private static final int GAUGE_FULL_COLOR = 0x9A6A00;
+
 	private Plate plate;
 	public SkillInfoScreen(Skill skill)
 	{
@@ -78,7 +95,7 @@
 		}
 		private class RightBottom extends JObject {
 			private CString lv;
-			private CString exp;
+			private ExpGauge gauge;
 			private CString c;
 			public RightBottom(Skill skill) {
 				// Only type 1 skills show level and experience; any other type gets one line
@@ -87,26 +104,108 @@
 					lv=new CString(Config.FONT_20,"Lv. "+(int)skill.getLevel());
 					// 16777215 is 0xFFFFFF, so every text in this screen is drawn white.
 					lv.setInsideColor(16777215);
-					exp=new CString(Config.FONT_20,"Exp  "+skill.getExp()+"/"+skill.getNextexp());
-					exp.setInsideColor(16777215);
+					// The bar gets the part of the line that the level text leaves free.
+					gauge=new ExpGauge(skill,BOTTOM_WIDTH-lv.getWidth()-GAUGE_GAP,BOTTOM_HEIGHT);
 				}else{ 
 					c=new CString(Config.FONT_20,"被动技能无法提升等级");
 					c.setInsideColor(16777215);
 				}
-				super.initialization(x, y, 320, 24,anchor);	
+				super.initialization(x, y, BOTTOM_WIDTH, BOTTOM_HEIGHT,anchor);
 			}
 
 			public void paint(Graphics g) {
 				// c is set only for non-type-1 skills, so its presence picks the layout; otherwise
-				// lv and exp are both set.
+				// lv and gauge are both set.
 				if(c!=null){
 					c.position(getMiddleX(), getMiddleY(),Graphics.HCENTER | Graphics.VCENTER);
 					c.paint(g);
 				}else{
+					// A bar widened by very long figures can reach under the level text, so the
+					// level is painted last and stays on top.
+					gauge.position(getRight(), getMiddleY(),Graphics.RIGHT | Graphics.VCENTER);
+					gauge.paint(g);
 					lv.position(getLeft(),getMiddleY(),Graphics.LEFT | Graphics.VCENTER);
 					lv.paint(g);
-					exp.position(getRight(), getMiddleY(),Graphics.RIGHT | Graphics.VCENTER);
-					exp.paint(g);
+				}
+			}
+		}
+		/**
+		 * The experience of a type 1 skill drawn as a bar. The filled part is the share earned
+		 * towards the next level, and the exact figures stand centered over it.
+		 */
+		private class ExpGauge extends JObject {
+			private CString figures;
+			private int barHeight;
+			// room is the width inside the border, filled the part of it that is earned.
+			private int room;
+			private int filled;
+
+			public ExpGauge(Skill skill,int w,int h) {
+				figures=new CString(Config.FONT_20,"Exp  "+skill.getExp()+"/"+skill.getNextexp());
+				figures.setInsideColor(16777215);
+				// Figures too long for the given width widen the bar, so they never stick out.
+				int full=Math.max(w, figures.getWidth()+GAUGE_BORDER*4);
+				barHeight=h;
+				room=full-GAUGE_BORDER*2;
+				filled=measure(skill.getExp(), skill.getNextexp());
+				super.initialization(x, y, full, h,anchor);
+			}
+
+			/**
+			 * Returns how many pixels of the room are filled. Fractions are dropped, so the bar
+			 * is complete only when the needed experience is really reached.
+			 */
+			private int measure(double got,double need) {
+				// Without a positive amount to reach there is nothing left to earn.
+				if(need<=0 || got>=need)
+					return room;
+				if(got<=0)
+					return 0;
+				// Even the smallest progress shows as one pixel.
+				return Math.max((int)(room*got/need), 1);
+			}
+
+			public void paint(Graphics g) {
+				int left=getLeft();
+				int top=getMiddleY()-(barHeight>>1);
+				// The color is put back afterwards, since the Graphics is shared.
+				int color=g.getColor();
+				paintTrough(g, left, top);
+				paintFill(g, left+GAUGE_BORDER, top+GAUGE_BORDER);
+				paintMarks(g, left+GAUGE_BORDER, top+barHeight-GAUGE_BORDER-1);
+				g.setColor(color);
+
+				figures.position(getMiddleX(), getMiddleY(),
+						Graphics.HCENTER | Graphics.VCENTER);
+				figures.paint(g);
+			}
+
+			private void paintTrough(Graphics g,int left,int top) {
+				g.setColor(GAUGE_FRAME_COLOR);
+				g.fillRect(left, top, room+GAUGE_BORDER*2, barHeight);
+				g.setColor(GAUGE_EMPTY_COLOR);
+				g.fillRect(left+GAUGE_BORDER, top+GAUGE_BORDER, room,
+						barHeight-GAUGE_BORDER*2);
+			}
+
+			private void paintFill(Graphics g,int left,int top) {
+				if(filled<=0)
+					return;
+				// A complete bar has its own color, as the last few pixels are easy to miss.
+				if(filled<room)
+					g.setColor(GAUGE_FILL_COLOR);
+				else
+					g.setColor(GAUGE_FULL_COLOR);
+				g.fillRect(left, top, filled, barHeight-GAUGE_BORDER*2);
+			}
+
+			private void paintMarks(Graphics g,int left,int bottom) {
+				// The marks are short and stand on the lower edge, to keep the figures clear.
+				g.setColor(GAUGE_FRAME_COLOR);
+				for(int i=1;i<GAUGE_PARTS;i++)
+				{
+					int markX=left+room*i/GAUGE_PARTS;
+					g.drawLine(markX, bottom-GAUGE_MARK_HEIGHT+1, markX, bottom);
 				}
 			}
 		}
